In a container context, an inline element whose anchor name consists only of spaces or other whitespace passes the required-name check silently, though it is as useless as a missing one. It should be reported like an empty name, with the stored value left unchanged.

applyGroup reads the anchor name from id 274 when the element context is a container, then reports the element through the writer if StringHelper.isNullOrEmpty says there is nothing there. That test only looks for a null or zero-length string. A name made of three spaces has length three, so it counts as present and the author never learns that the element has no usable name. The requirement is meant to guarantee a meaningful name, and blanks do not provide one.

I want the check to ask whether the value holds at least one visible character. Calling trim on it would be shorter, but trim leaves a no-break space in place, and that character is an easy way to end up with a name that looks empty. Character.isWhitespace alone also rejects the no-break space, so I combine it with Character.isSpaceChar. The null and empty test stays in front, so those two cases are still reported and the scan never sees a null.

With the present condition, a value of three spaces gives no report, and neither does a single U+00A0; with the new one both are reported with the same local name and location arguments as an empty value. A name such as "Site map" stops the scan at its first letter and stays unreported, and so does " x ", because surrounding blanks do not matter once something visible is found. The empty string is reported before and after.

I leave the field alone: getAnchorName keeps returning exactly what was read, blanks included. FoXmlWriterVisitor has a writeAltTextGraphic method that takes a BlockReference and probably uses this name, so normalising it here could alter output, which is a separate question. The visible difference is therefore the extra report, and the comment above the check has to mention blank values. A test should pin down spaces, a tab, a no-break space and a padded real name in a container context, plus a blank name outside one, which must remain unreported.

@@ -79,12 +79,12 @@
 		this.rowIndex = styledNode.lookupValue(215).getKind();
 		this.indentLevel = styledNode.lookupValue(245).getKind();
 		this.extraRef = styledNode.lookupValue(264).getDimension();
-		// An anchor name is required only for container contexts. A null or empty value is
+		// An anchor name is required only for container contexts. A null, empty or blank value is
 		// reported through the writer along with the element's local name and location, and the
 		// field keeps whatever value was read.
 		if (this.getElementContext().isContainer()) {
 			this.anchorName = styledNode.lookupValue(274).getStringValue();
-			if (StringHelper.isNullOrEmpty(anchorName)) {
+			if (isBlankName(anchorName)) {
 				this.getWriter().report(this, getLocalName(),
 						this.getLocation());
 			}
@@ -187,6 +187,22 @@
 		return spanCount;
 	}
 
+	/**
+	 * True when the name has no visible character. No-break spaces count as blank too.
+	 */
+	private static boolean isBlankName(String name) {
+		if (StringHelper.isNullOrEmpty(name)) {
+			return true;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public final String getAnchorName() {
 		return anchorName;
 	}
